When a verification code request fails, the code button keeps counting down and stays unclickable for the full minute, though no code was sent. The user should be able to ask for a new code right away after such a failure.

Tapping the code button starts `myCountDownTimer` before `sendMobileSMSCode` runs. On each tick the timer disables the button and shows the remaining seconds, and only `onFinish` restores "重新获取" and clickability. The failure callback of the code request posts `SEND_GET_MSGCODE_FAILURE_MSG`. In the handler that code shares a branch with `SEND_PASSWORD_UPDATE_FAILURE_MSG`. That branch clears `isLoading`, hides the loading view and shows the toast, but it never touches the timer. So a request that fails within a second still locks the button for the whole 60 seconds, even though the user has no code to wait for.

The handler already reaches the activity's private fields through the cast `modifyPasswordActivity`, so the fix belongs there. I give `SEND_GET_MSGCODE_FAILURE_MSG` its own case. That case keeps the existing reset and toast, cancels `myCountDownTimer`, and puts the button into the same state `onFinish` leaves it in: text "重新获取" and clickable. I could move the countdown start into the success branch instead. But then the button would stay tappable during the request, and a slow network could then allow repeated taps. Starting early and rolling back on failure keeps today's behaviour for the normal case. The password-update failure stays on its own case, unchanged, because it has nothing to do with the code button.

Edge cases: `cancel` on a timer that has already finished does nothing harmful, and after `onDestroy` `mHandler` is null, so the late failure is never handled against a dead activity. The relogin path and the case where the code request is skipped because `isLoading` is already set are left as they are. Two comments describe the old behaviour and need mending. One is the note on the message codes, which says both failure codes share one branch. The other is the comment in `onClick`, which promises 60 unclickable seconds. A test should check that a failure stops the ticks and re-enables the button, and that a success leaves the countdown running.

Example: the request fails about 3 seconds after the tap. Today the button reads something like "56秒", stays disabled until the timer ends and only then shows "重新获取". With the change, the error toast appears and the button immediately reads "重新获取" and accepts a tap. On success both versions show "验证码已发送!" and count down the full minute.

@@ -79,8 +79,8 @@
     private final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 
     /**
-     * These are Message.what codes handled in ModifyPasswordHandle. The failure codes of both
-     * requests share one branch, which toasts msg.obj.
+     * These are Message.what codes handled in ModifyPasswordHandle. Both failure codes toast
+     * msg.obj, and the code-request failure also stops the countdown and frees the code button.
      */
     private static final int SEND_DELAY_LOGOUT_MSG = 1210;
 
@@ -170,7 +170,7 @@
                 break;
             case R.id.tv_mobile_smsCode:
                 // The countdown starts before the request, so onTick keeps the button unclickable
-                // for the 60 seconds.
+                // for the 60 seconds, unless the request fails and the handler resets the button.
                 myCountDownTimer.start();
                 sendMobileSMSCode();
                 break;
@@ -378,6 +378,15 @@
                     ShowUtil.getInstance().showToast(activity, "验证码已发送!");
                     break;
                 case SEND_GET_MSGCODE_FAILURE_MSG:
+                    modifyPasswordActivity.isLoading = false;
+                    modifyPasswordActivity.mLoadingView.setVisibility(View.GONE);
+                    // No code was sent, so the countdown stops and the button returns to the state
+                    // onFinish leaves it in, letting the user ask again at once.
+                    modifyPasswordActivity.myCountDownTimer.cancel();
+                    modifyPasswordActivity.mTvMobileSmsCode.setText("重新获取");
+                    modifyPasswordActivity.mTvMobileSmsCode.setClickable(true);
+                    ShowUtil.getInstance().showToast(activity, (String) msg.obj);
+                    break;
                 case SEND_PASSWORD_UPDATE_FAILURE_MSG:
                     modifyPasswordActivity.isLoading = false;
                     modifyPasswordActivity.mLoadingView.setVisibility(View.GONE);
